The asynchronous get-next walk breaks on empty groups. Starting it on a group with no elements fails straight away in the caller. An empty result group kills the worker thread and leaves its listener attached. Both cases should end cleanly instead of failing.

The listener form of GetNextData reads the radio index of element 1 to name its worker thread. GetNextRunnable's constructor reads element 1 again. On a group with no elements, getElement(new Variant(1)) probably throws in the caller's thread, so the whole call fails before any request is tried. Inside the worker, isGetNextContinued also reads element 1 of every result group. run() catches only InterruptedException. A result group that arrives with no elements therefore ends the thread with an unchecked exception. The runnable stays registered as a listener on requestGroup, and the group processor is never told anything.

For the empty request group, I follow the precedent run() already sets. When GetNextData() does not return 4 and no result has arrived yet, the runnable removes itself and quits without calling the processor. An empty group in the no-argument GetNextData returns 0, which is exactly that path. So the listener form returns early with a log message at level 4 and starts no thread, which is the outcome a start attempt on that group would already have. I could call the listener with an error group instead, but it would run on the caller's thread, possibly the event dispatch thread, unlike every other callback. That would be surprising.

For the empty result group, isGetNextContinued returns false when the group has no elements. The existing else branch then does the rest: it sets ErrorId to 1, hands the group to processGroup, and removes the listener. Callers already check ErrorId == 0 before trusting a result, so they treat it as an error group. If the processor returns 0, the loop resends from the unchanged requestGroup, just as it does for a mismatched radio. The comment claiming element 1 must exist becomes false and has to go.

Take a result group with zero elements arriving for a walk on radio 3. Today the worker thread "Users-3" dies on the element lookup with the listener still attached. Afterwards the processor receives that group with ErrorId 1 and the thread ends or continues according to its return value. An empty request group now returns without starting a thread. A test should pin down both outcomes.

@@ -489,7 +489,14 @@
      * @param listener   implementation of the listener to handle the result groups, until complete.
      */
     public void GetNextData(Object userObject, PL_GroupListener listener) {
-        // Element 1 must exist. Its radio index names the worker thread, for example "Users-3".
+        // An empty group has nothing to walk. It is treated like a request that could not be
+        // sent: no thread is started and the listener is not called.
+        if (getElementCount() == 0) {
+            EM_Global.EM_Log.LogMsg(4,
+                    "PL_Group.GetNextData: group has no elements, get-next not started");
+            return;
+        }
+        // Element 1 exists here. Its radio index names the worker thread, for example "Users-3".
         int radioIndex = getElement(new Variant(1)).objectId.getIndex(1);
         Runnable getNextRunnable = new GetNextRunnable(this, userObject, listener);
         // The runnable always runs on a new thread, never on the event dispatch thread.
@@ -571,6 +578,11 @@
         }
 
         private boolean isGetNextContinued(PL_Group resultGroup) {
+            // A result without elements cannot continue the walk. It is handed over as an error
+            // group like any other mismatch, instead of failing on the missing first element.
+            if (resultGroup.getElementCount() == 0) {
+                return false;
+            }
             PL_ObjectId resultObjectId = resultGroup.getElement(new Variant(1)).objectId;
             return this.requestElementName.equals(resultObjectId.Name)
                     && (requestRadio == resultObjectId.getIndex(1));
